On the short answer options form, the available marks, weighting and notes fields of the General Marks section are each produced by their own copy of the same parameter setup and switched-off check. Only the field name differs, so any correction must be made three times and can easily be missed once. Please have that logic stated once for these three fields, with the page behaving exactly as now.

The three General Marks fields are general_available, general_weight and general_notes. For each one, process builds a Hashtable, puts in the field name and the command textqfield, then asks request.isSwitchedOff() and calls insertInteractive with either null or out as the writer. That is eight lines per field, and the only real differences are the field name and the number at the end of the variable: parameters_6, parameters_7 and parameters_8. The numbering is a hazard of its own, because a block copied with the suffix left unchanged in an insertInteractive call would still compile and would quietly pass another field's table.

I want one private method that takes the request, the writer and the field name, and holds the setup and the writer choice together. A loop over the three names does not fit, since each insert is followed by its own flush and then another guarded block, so the fields are not consecutive steps. Sharing one Hashtable and overwriting its name entry would save a little, but insertInteractive could probably hold on to what it is given, so each call should keep getting a fresh table. I also keep the if and else with the two separate calls instead of folding them into a conditional expression, so the argument forms stay exactly those used today.

Take general_weight with the request not switched off. Today parameters_7 holds name = general_weight and command = textqfield, and insertInteractive receives the request, out and that table. With the new method the call passes "general_weight", a new table gets the same two entries, and insertInteractive receives the same three arguments. Now take general_notes with the request switched off. Today the insert still runs, with null as the writer and a table holding general_notes and textqfield. Afterwards it still runs, again with null and the same entries. That second case is the one to guard, because it would be tempting to simplify by skipping the insert altogether, which would drop whatever work it does without output.

The out.flush() after each insert stays in process, so the method does only the insert and the flushing order is unchanged. The switched-off state is still read just before each insert, not once for all three, so a change in that state between fields would be honoured as it is now. The method declares the same IOException and ServletException as process, so whatever an insert throws passes through as before and the flush after it is skipped, as happens today. Field names stay written out in full at the call sites, which keeps them easy to search for.

I limit this to the General Marks section, and the method's name says so. Other options on the form may well follow the same shape, but that has to be checked separately. A test should use a subclass or stub that records insertInteractive calls, and pin down that the three names arrive in the order available, weight, notes, each in its own table with exactly two entries, with the real writer normally and null when switched off.

@@ -19,6 +19,20 @@
 import org.cydatec.servlet.template.LegacyTemplateProcessor;
 
 public class template_textqmodify extends LegacyTemplateProcessor {
+
+    // Runs the textqfield insert for one General Marks option, with a fresh Hashtable each time.
+    // The insert runs even when the request is switched off, but then with a null writer. Flushing
+    // is left to the caller.
+    private void insertGeneralMarksField(Request request, PrintWriter out, String name) throws java.io.IOException, ServletException {
+        Hashtable parameters = new Hashtable();
+        parameters.put("name",name);
+        parameters.put("command","textqfield");
+        if (request.isSwitchedOff()) {
+            insertInteractive(request, null, parameters);
+        } else {
+            insertInteractive(request, out, parameters);
+        }
+    }
 
     public void process(Request request, Response response) throws java.io.IOException, ServletException {
         response.setContentType("text/html; charset=utf-8");
@@ -128,14 +142,7 @@
 }
 out.flush();
 
-Hashtable parameters_6 = new Hashtable();
-parameters_6.put("name","general_available");
-parameters_6.put("command","textqfield");
-if (request.isSwitchedOff()) {
-insertInteractive(request, null, parameters_6);
-} else {
-insertInteractive(request, out, parameters_6);
-}
+insertGeneralMarksField(request, out, "general_available");
 out.flush();
 
 if (!request.isSwitchedOff()) {
@@ -145,14 +152,7 @@
 }
 out.flush();
 
-Hashtable parameters_7 = new Hashtable();
-parameters_7.put("name","general_weight");
-parameters_7.put("command","textqfield");
-if (request.isSwitchedOff()) {
-insertInteractive(request, null, parameters_7);
-} else {
-insertInteractive(request, out, parameters_7);
-}
+insertGeneralMarksField(request, out, "general_weight");
 out.flush();
 
 if (!request.isSwitchedOff()) {
@@ -160,14 +160,7 @@
 }
 out.flush();
 
-Hashtable parameters_8 = new Hashtable();
-parameters_8.put("name","general_notes");
-parameters_8.put("command","textqfield");
-if (request.isSwitchedOff()) {
-insertInteractive(request, null, parameters_8);
-} else {
-insertInteractive(request, out, parameters_8);
-}
+insertGeneralMarksField(request, out, "general_notes");
 out.flush();
 
 if (!request.isSwitchedOff()) {
